The redeem confirmation sheet can contradict itself. Its message takes the chosen amount from the view model once, when the content is composed, and does not follow later changes, while the analytics events use the live amount. If the selected face value changes while the sheet is composed, the user may read one amount and remaining balance while the events report another. The message, the remaining balance and every event of this sheet should always reflect the same, current amount. Wording, event names, rounding of the balance and the order of actions must stay as they are.

The popup gets the chosen amount in two different ways. It collects `selectedFaceValue` into `selectedAmount`, and the events format that value. The message ignores `selectedAmount` and reads `viewModel.selectedFaceValue.value` straight from the flow, twice in each wording: once for the face value and once for the subtraction that gives the remaining balance.

The direct read is the cause of the problem. Reading `.value` on a state flow during composition gives the current value but does not subscribe the composition to it. The collected `selectedAmount` would subscribe, but it is only read inside the `LaunchedEffect` body and inside the callbacks for dismiss, redeem and back. None of those reads happens during composition, so a new amount does not trigger a recomposition by itself.

A concrete case shows the effect. With a balance of 120.9 and a face value of 50, the message is built from 50 and from 120 - 50 = 70. If the face value then becomes 100 while the sheet stays composed, the message keeps 50 and 70 until something else recomposes the content, for example a change of `isRedeeming`. A tap on redeem in that state reports 100 to analytics while the user still reads 50. With one observed amount, the same change recomposes the sheet, the message is built from 100 and 20, and the tap event reports 100 as well.

I don't know how often the amount really changes under an open sheet. Selection probably happens on the screen behind it, so the usual path sets the amount first and opens the sheet afterwards. Still, this sheet asks for consent to spend a balance, so its figures should not depend on which unrelated state happens to trigger a recomposition.

The fix I want is to resolve the amount once, in the body of the composable, as `faceValue = selectedAmount ?: 0`. That read happens during composition, so it subscribes the popup to the collected state. Everything below takes either `faceValue` or its formatted form, `faceValueLabel`. The fallback to 0 for a missing selection is the one that the message and the events already use, so a null amount gives the same figures as before.

The smallest alternative is to replace `viewModel.selectedFaceValue.value` with `selectedAmount` inside the two `getString` calls. That would cure the stale message, but it would leave the same `?: 0` and `formatReward` expression spelled out at every event that carries the amount and in both wordings. That repetition makes it easy for the two sources to drift apart, so I prefer to remove it together with the direct reads.

The open and close events are the same `trackPopUp` call apart from the last argument. A local function, `trackRedeemPopUp`, can close over the brand name and the label and take only that Boolean. The name "reward_card_redeem" is also repeated in the tap events, so it becomes a private constant with the same text. The order inside each callback has to stay as it is: dismiss clears `amountConfirmed` before it logs, redeem logs the tap and the close before it calls `redeem`, and back logs both events before it clears `amountConfirmed`.

The message moves into a private function, `redeemBalanceMessage`, which receives the brand name, the face value and the nullable balance. I keep it a plain function that returns a string and not a composable that emits the text. A separate composable could be skipped when its parameters are equal, and the donation wording would then be re-evaluated less often than today. A plain call inside the sheet's content runs whenever that content recomposes, just as the inline expression does.

`donationTarget` is also read through `.value`, and I leave that read alone. Whether it is a flow or a Compose state has to be checked in the view model, and it decides the wording and not the amounts. The rule itself stays: an empty target selects the plain string, and any other target adds `donationLabel()` in front of the same three arguments.

The arithmetic must not move either. The balance is still truncated with `toInt`, and null still counts as 0. With a null balance and a face value of 50, the remaining figure is -50 both now and afterwards. Whether the sheet should offer a redeem in that state is a separate product question. `redeem` keeps receiving the raw nullable `balance`, and the comment beside it needs a small correction because `userBalance` no longer lives in that scope.

The open event deserves a closer look. Today the effect body reads `selectedAmount` when it launches. With the label computed in the body, the effect uses the label from the composition in which `visible` turned true. The effect starts right after that composition is applied, so the two agree as long as the amount is set before `amountConfirmed`, which is probably the order in the view model. The key stays `visible`, so a changed amount does not log a second open event.

There are two side effects to accept. `formatReward` now also runs while the sheet is hidden, since the label is computed whenever a brand is selected. It is already called during composition for the message, so this is probably cheap and free of side effects. Also, if the view model resets `selectedFaceValue` while the sheet is animating out, the message would follow that reset for the last frames. I would check this by hand, although it is the literal meaning of following the current amount.

A Compose test should open the sheet with a balance of 120.9 and a face value of 50 and expect 50 and 70 in the message. It should then set the face value to 100 without touching any other state and expect 100 and 20. A tap on redeem after that should produce a tap event and a close event that both carry the formatted 100, followed by `redeem` with 120.9. Further cases should cover the donation wording, the null balance, and the open event firing only once although the amount changed while the sheet was visible.

@@ -3,7 +3,8 @@
  * driven by state flows on the view model. The sheet's visibility follows amountConfirmed. An open
  * event is logged when the sheet becomes visible, and each way out (dismiss, redeem, back) logs a
  * close event. The message shows the face value, the brand name and the balance left after
- * redeeming.
+ * redeeming. The message and all events take the amount from the same collected state, so they
+ * cannot disagree when the selection changes while the sheet is open.
  */
 package com.talvario.dwdemo.rewardsDetail.ui.detailsPopup
 
@@ -30,6 +31,9 @@
 import com.talvario.dwdemo.R
 import com.talvario.dwdemo.rewardsDetail.viewmodel.RewardsModalViewModel
 
+// Name under which every analytics event of this sheet is logged.
+private const val REDEEM_POPUP_NAME = "reward_card_redeem"
+
 @Composable
 fun RewardDetailsConfirmationPopup(viewModel: RewardsModalViewModel, balance: Double?) {
     // The early return below is what lets ModalImageTitle take selectedBrand!! later in this
@@ -41,11 +45,22 @@
     val scrollState = rememberScrollState()
     val selectedAmount by viewModel.selectedFaceValue.collectAsStateWithLifecycle()
     val isRedeeming by viewModel.isRedeeming.collectAsStateWithLifecycle()
+    // Read here, during composition, so that a new amount recomposes the sheet. Everything below
+    // uses these values and never reads the flow directly.
+    val faceValue = selectedAmount ?: 0
+    val faceValueLabel = viewModel.formatReward(faceValue)
+    val brandName = selectedBrand?.brandName ?: ""
+
+    // Logs that the sheet opened (true) or closed (false) for the current brand and amount.
+    fun trackRedeemPopUp(isOpen: Boolean) {
+        viewModel.trackPopUp(brandName, REDEEM_POPUP_NAME, faceValueLabel, isOpen)
+    }
+
     // Keyed on visible, so the open event fires once each time the sheet turns visible, not on
     // every recomposition.
     LaunchedEffect(visible) {
         if (visible) {
-            viewModel.trackPopUp(selectedBrand?.brandName ?: "", "reward_card_redeem", viewModel.formatReward((selectedAmount ?: 0)),true)
+            trackRedeemPopUp(isOpen = true)
         }
     }
     // Clearing amountConfirmed hides the sheet, so a later true counts as a new change and logs
@@ -53,7 +68,7 @@
     CmtModalBottomSheet(
         onDismissRequest = {
             viewModel.amountConfirmed.value = false
-            viewModel.trackPopUp(selectedBrand?.brandName ?: "", "reward_card_redeem", viewModel.formatReward((selectedAmount ?: 0)),false)
+            trackRedeemPopUp(isOpen = false)
         },
         visible = visible,
         content = {
@@ -64,20 +79,8 @@
 
                 ModalImageTitle(selectedBrand!!)
 
-                // toInt truncates, so a balance of 120.9 becomes 120, and null becomes 0. With a
-                // face value of 50, the remaining balance shown is 120 - 50 = 70.
-                val userBalance = (balance ?: 0.0).toInt()
-
-                val brandName = selectedBrand?.brandName ?: ""
-                // An empty donationTarget selects the plain wording. Otherwise the donation string
-                // takes donationLabel() as an extra first argument before the same three values.
-                val balanceString = if (viewModel.donationTarget.value.isEmpty()) {
-                    viewModel.resourceProvider.getString(R.string.reward_popup_name_redeem_balance, viewModel.formatReward((viewModel.selectedFaceValue.value ?: 0)), brandName, viewModel.formatReward((userBalance - (viewModel.selectedFaceValue.value ?: 0))))
-                } else {
-                    viewModel.resourceProvider.getString(R.string.reward_popup_name_redeem_balance_donate, viewModel.donationLabel(), viewModel.formatReward((viewModel.selectedFaceValue.value ?: 0)), brandName, viewModel.formatReward((userBalance - (viewModel.selectedFaceValue.value ?: 0))))
-                }
                 CmtHtmlText(
-                    text = balanceString,
+                    text = redeemBalanceMessage(viewModel, brandName, faceValue, balance),
                     style = CmtFont.bodyRegular.copy(
                         color = DesignTokenColor.colorSemanticTextDefault
                     )
@@ -87,13 +90,13 @@
                         .height(ViewMarginSpacing.large)
                 )
                     // The tap and close events are logged before redeem is called. redeem receives
-                    // the raw nullable balance, not the truncated userBalance.
+                    // the raw nullable balance, not the truncated one that the message shows.
                     CmtButton(
                         onClick = {
                             viewModel.segmentAnalyticsLogger.buttonTapEvent("redeem",
-                                "reward_card_redeem", viewModel.formatReward((selectedAmount ?: 0))
+                                REDEEM_POPUP_NAME, faceValueLabel
                             )
-                            viewModel.trackPopUp(selectedBrand?.brandName ?: "", "reward_card_redeem", viewModel.formatReward((selectedAmount ?: 0)),false)
+                            trackRedeemPopUp(isOpen = false)
                             viewModel.redeem(balance)
                         },
                         enabled = !isRedeeming,
@@ -108,9 +111,8 @@
                     // amount.
                     CmtTextButton(
                         onClick = {
-                            RewardsModalViewModel.trackButtonTap(viewModel, "update_amounts", "reward_card_redeem")
-                            viewModel.trackPopUp(selectedBrand?.brandName ?: "", "reward_card_redeem", viewModel.formatReward(
-                                (selectedAmount ?: 0)),false)
+                            RewardsModalViewModel.trackButtonTap(viewModel, "update_amounts", REDEEM_POPUP_NAME)
+                            trackRedeemPopUp(isOpen = false)
                             viewModel.amountConfirmed.value = false
                         },
                         text = stringResource(R.string.reward_popup_name_redeem_btn_back)
@@ -120,3 +122,36 @@
         }
     )
 }
+
+// Builds the text that names the face value, the brand and the balance left after redeeming.
+private fun redeemBalanceMessage(
+    viewModel: RewardsModalViewModel,
+    brandName: String,
+    faceValue: Int,
+    balance: Double?
+): String {
+    // toInt truncates, so a balance of 120.9 becomes 120, and null becomes 0. With a face value of
+    // 50, the remaining balance shown is 120 - 50 = 70.
+    val userBalance = (balance ?: 0.0).toInt()
+    val faceValueLabel = viewModel.formatReward(faceValue)
+    val remainingLabel = viewModel.formatReward(userBalance - faceValue)
+
+    // An empty donationTarget selects the plain wording. Otherwise the donation string takes
+    // donationLabel() as an extra first argument before the same three values.
+    return if (viewModel.donationTarget.value.isEmpty()) {
+        viewModel.resourceProvider.getString(
+            R.string.reward_popup_name_redeem_balance,
+            faceValueLabel,
+            brandName,
+            remainingLabel
+        )
+    } else {
+        viewModel.resourceProvider.getString(
+            R.string.reward_popup_name_redeem_balance_donate,
+            viewModel.donationLabel(),
+            faceValueLabel,
+            brandName,
+            remainingLabel
+        )
+    }
+}
